This sink adapter can only send bytes to another okio Sink or to an OutputStream. Code that holds a WritableByteChannel, such as a file or socket channel, has to wrap it in a stream first. That hides two things the adapter ought to handle itself. A channel may accept fewer bytes than it is offered. The Timeout should be checked before every channel write, not only once per segment. The adapter should accept a blocking WritableByteChannel directly, and keep the source buffer exact when a write stops part way. It should refuse channels that are in non-blocking mode.

Today the class has two modes, chosen by which constructor runs. Mode 0 pairs an AsyncTimeoutSink with a delegate Sink and wraps every call in enter and exit. Mode 1 pairs an OutputStream with a Timeout. Its write loop calls throwIfReached once per segment, copies at most one segment's readable bytes with a single OutputStream.write, and then moves head.pos and the buffer size forward by hand. It pops and recycles the segment once it is drained. Every method switches on mode, and mode 1 sits under the default label.

The gap is the third common destination, a WritableByteChannel. The way to reach it now is to turn the channel into an OutputStream and use mode 1, and that wrapper probably loops inside itself until the whole array is written. So a channel that takes a few bytes per call is driven through the entire segment with no Timeout check between calls. Mode 1 also assumes OutputStream.write consumes exactly toCopy bytes, because it sets head.pos to head.pos plus toCopy without condition. That holds for a stream. A channel reports how many bytes it accepted, and the adapter should use that count.

I add a mode 2 rather than rewrite mode 1 to cover both. The OutputStream contract really is all or nothing, so mode 1's single call per segment is correct and should stay as it is. Mode 2 gets its own branch in write, close and flush. It is inserted as case 2 before the existing default labels, so mode 0 and mode 1 keep the branches they have now. The mode field's comment gains the third meaning, where target is a WritableByteChannel and delegate a Timeout. The class header gains a matching sentence.

Both mode 1 and mode 2 need the bookkeeping that follows a copy straight out of the segment array. That is moving head.pos forward, lowering the buffer size through setSize$okio, and popping and recycling a drained head. I move it into a private static consume(source, head, count) and call it from both branches. Mode 1 then reads as copy, subtract, consume, with the same effect as before. Its comment about why position and size are moved by hand goes into the helper, where that code now lives. The comment about unlinking a drained segment becomes the helper's javadoc.

The mode 2 write branch repeats the same argument checks as mode 1: checkParameter on source and checkOffsetAndCount against source.size() at offset 0. The outer loop then takes the head segment and works out toCopy the same way, as the smaller of byteCount and the readable bytes. It wraps that slice with ByteBuffer.wrap(head.data, head.pos, toCopy). An inner loop runs while the ByteBuffer has bytes left. Each pass calls throwIfReached and then channel.write. It subtracts what was written from byteCount and passes exactly that count to consume.

The ByteBuffer's position and head.pos move forward together, because both start at head.pos and both grow by the written count. So the wrapped slice always matches the unread part of the segment. The pop inside consume can only happen once newPos reaches head.limit. That is when the whole readable part is gone and the inner loop is about to end anyway, so the inner loop never touches a recycled segment.

Here is an example. The head holds 3000 readable bytes, byteCount is 3000, and the channel takes 1000 bytes per call. Mode 2 makes three channel writes and checks the Timeout before each one. After each write, head.pos moves on by 1000 and the buffer size drops by 1000. Suppose the deadline passes after the first write. throwIfReached then throws before the second write, and source still holds exactly the 2000 unsent bytes, at the right position. Through a stream wrapper the same write would probably keep going for all 3000 bytes first, and any deadline check would come only after the segment.

Non-blocking channels are the real hazard. A SelectableChannel in non-blocking mode can return 0 from write. The inner loop would then spin, checking the Timeout over and over. If the Timeout has no deadline, it would spin forever. The constructor therefore rejects a SelectableChannel whose isBlocking() is false, with an IllegalArgumentException saying the channel is in non-blocking mode. A channel's blocking mode can change after construction, so the write loop also calls a small checkBlocking helper whenever a write returns 0. It throws an IOException with the same text if the channel is a non-blocking SelectableChannel, and otherwise lets the loop try again. A blocking channel that returns 0 now and then still moves forward, because each pass retries. The catch-all around write already passes an IOException up unchanged through rethrow, so that path needs no new handling.

close in mode 2 closes the channel. flush in mode 2 does nothing. The adapter writes straight into the channel and keeps nothing buffered, and WritableByteChannel has no flush of its own. Forcing data to storage would mean treating FileChannel specially and changing what flush means, and nothing asks for that.

timeout() needs no new branch. Its default already returns delegate cast to Timeout, and in mode 2 delegate is a Timeout. Its comment says only mode 1 returns the Timeout it was given, so I reword it to cover modes 1 and 2. toString is in the same position. Its default prints "sink(" with target, which now names the channel, so only its comment changes.

The new public constructor takes a WritableByteChannel and a Timeout, and sits beside the OutputStream one. Existing calls pass an OutputStream or an AsyncTimeoutSink, and those still resolve to the same constructors. A call with a literal null as the first argument would become ambiguous between the OutputStream and channel constructors. Passing null there already fails at the first use, so that seems an acceptable cost. I add imports for ByteBuffer, SelectableChannel and WritableByteChannel.

Mode 1 behaves the same after the move into consume. With a 3000-byte head and byteCount 5000, it still copies 3000 bytes, pops and recycles the head, and copies the remaining 2000 from the next segment. The Timeout is still checked once before each segment. Mode 0 is not touched at all.

Tests should pin down several things. The first is a channel that accepts a fixed small number of bytes per call, checking that every byte arrives in order and the buffer ends empty. The next is a Timeout whose deadline passes between channel writes, checking that source.size() equals the bytes not sent and that a later read from source returns them. Another is a channel that accepts only part of a segment, checking that the segment is not recycled until it is fully consumed. Two more cover a non-blocking channel: one rejected at construction, and one switched to non-blocking later and rejected at the first zero-byte write. Last, close should close the channel, flush should leave it untouched, and the mode 1 tests should pass unchanged.

@@ -3,13 +3,17 @@
  * Mode 0 wraps another Sink so that each write, flush and close runs between enter and exit of an
  * AsyncTimeoutSink, turning an elapsed timeout into the exception newTimeoutException builds. Mode
  * 1 drains Buffer segments straight into an OutputStream, checking a Timeout before each segment.
- * target and delegate hold different types per mode, and every method switches on mode before
- * casting them.
+ * Mode 2 drains them into a blocking WritableByteChannel, checking a Timeout before every channel
+ * write and consuming only the bytes the channel accepted. target and delegate hold different
+ * types per mode, and every method switches on mode before casting them.
  */
 package app.player;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 import okio.Buffer;
 import okio.Segment;
@@ -20,7 +24,7 @@
 public final class OutputSink implements Sink {
     /**
      * 0 means target is an AsyncTimeoutSink and delegate a Sink; 1 means target is an OutputStream
-     * and delegate a Timeout.
+     * and delegate a Timeout; 2 means target is a WritableByteChannel and delegate a Timeout.
      */
     public final int mode;
     public final Object target;
@@ -28,8 +32,8 @@
 
         @Override
         public final Timeout timeout() {
-        // Mode 0 reports the AsyncTimeoutSink itself as the timeout, while mode 1 returns the
-        // Timeout it was given.
+        // Mode 0 reports the AsyncTimeoutSink itself as the timeout, while modes 1 and 2 return
+        // the Timeout they were given.
         switch (this.mode) {
             case 0:
                 return (AsyncTimeoutSink) this.target;
@@ -68,6 +72,9 @@
                     // A call that returned normally still fails if the timeout fired while it ran.
                     if (asyncTimeoutSink.exit()) throw asyncTimeoutSink.newTimeoutException(null);
                     return;
+                case 2:
+                    ((WritableByteChannel) target).close();
+                    return;
                 default:
                     ((OutputStream) target).close();
                     return;
@@ -99,6 +106,10 @@
                         throw th;
                     }
                     if (asyncTimeoutSink.exit()) throw asyncTimeoutSink.newTimeoutException(null);
+                    return;
+                case 2:
+                    // Bytes go straight into the channel and nothing is buffered here, so there
+                    // is nothing to flush.
                     return;
                 default:
                     ((OutputStream) target).flush();
@@ -165,6 +176,31 @@
                         }
                     }
                     return;
+                case 2:
+                    AppConfig.checkParameter("source", source);
+                    IoUtils.checkOffsetAndCount(source.size(), 0L, byteCount);
+                    WritableByteChannel channel = (WritableByteChannel) target;
+                    Timeout timeout = (Timeout) delegate;
+                    while (byteCount > 0) {
+                        Segment head = source.head;
+                        AppConfig.checkNotNull(head);
+                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                        ByteBuffer chunk = ByteBuffer.wrap(head.data, head.pos, toCopy);
+                        // A channel may accept fewer bytes than offered, so the segment is
+                        // offered again until its slice is drained. Each pass checks the Timeout
+                        // and consumes only what the channel took, so source stays exact when
+                        // the timeout fires part way through a segment. The slice's position and
+                        // head.pos advance together, and the head is only recycled once the
+                        // slice is empty.
+                        while (chunk.hasRemaining()) {
+                            timeout.throwIfReached();
+                            int written = channel.write(chunk);
+                            if (written == 0) checkBlocking(channel);
+                            byteCount -= written;
+                            consume(source, head, written);
+                        }
+                    }
+                    return;
                 default:
                     AppConfig.checkParameter("source", source);
                     IoUtils.checkOffsetAndCount(source.size(), 0L, byteCount);
@@ -174,22 +210,12 @@
                         AppConfig.checkNotNull(head);
                         // At most one segment is copied per pass. A head with 3000 readable bytes
                         // and byteCount 5000 gives toCopy 3000, and the remaining 2000 bytes come
-                        // from the next segment.
+                        // from the next segment. An OutputStream takes the whole slice in one
+                        // call, so all toCopy bytes are consumed.
                         int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
                         ((OutputStream) target).write(head.data, head.pos, toCopy);
-                        int newPos = head.pos + toCopy;
-                        head.pos = newPos;
-                        long written = toCopy;
-                        byteCount -= written;
-                        // Position and size are advanced by hand because the bytes are taken from
-                        // the segment array directly rather than through Buffer's read methods.
-                        source.setSize$okio(source.size() - written);
-                        // A drained segment is unlinked from the buffer and returned to the
-                        // segment pool.
-                        if (newPos == head.limit) {
-                            source.head = head.pop();
-                            SegmentPool.recycle(head);
-                        }
+                        byteCount -= toCopy;
+                        consume(source, head, toCopy);
                     }
                     return;
             }
@@ -207,9 +233,36 @@
         throw ((T) th);
     }
 
+    /**
+     * Marks count bytes of head as consumed after they were copied out of its array. A segment
+     * left with no readable bytes is unlinked from the buffer and returned to the segment pool.
+     */
+    private static void consume(Buffer source, Segment head, int count) {
+        int newPos = head.pos + count;
+        head.pos = newPos;
+        // Position and size are advanced by hand because the bytes are taken from the segment
+        // array directly rather than through Buffer's read methods.
+        source.setSize$okio(source.size() - count);
+        if (newPos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
+    /**
+     * Called when a channel write accepted nothing. A non-blocking channel would make the write
+     * loop spin until the Timeout fires, or forever without a deadline, so it is refused; a
+     * blocking channel is simply offered the bytes again.
+     */
+    private static void checkBlocking(WritableByteChannel channel) throws IOException {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IOException("channel is in non-blocking mode");
+        }
+    }
+
         @Override
         public final String toString() {
-        // Names the wrapped Sink in mode 0 and the OutputStream in mode 1.
+        // Names the wrapped Sink in mode 0, the OutputStream in mode 1 and the channel in mode 2.
         switch (this.mode) {
             case 0:
                 return "AsyncTimeout.sink(" + this.delegate + ")";
@@ -235,4 +288,17 @@
         this.target = outputStream;
         this.delegate = timeout;
     }
+
+    /**
+     * Builds mode 2, where bytes go straight to a blocking channel and the Timeout is checked
+     * before every channel write. A channel in non-blocking mode is refused.
+     */
+    public OutputSink(WritableByteChannel channel, Timeout timeout) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel is in non-blocking mode");
+        }
+        this.mode = 2;
+        this.target = channel;
+        this.delegate = timeout;
+    }
 }
